Copying a FormSection whose field list is null gives a section with an empty field list, so the copy no longer matches its source. Code that distinguishes "no field list" from "a list with no fields" gets a different answer after a copy. A copied section should keep that distinction, while still holding its own FormField objects instead of sharing the source's.

The copy constructor builds a local mutable list, adds a new FormField for each entry it finds through section.fields?.forEach, and then assigns fields.toList() to the property. The safe call only skips the loop when the source list is null. The assignment after it still runs, so the copy receives a list either way. The KDoc above the constructor states this result openly, but it is still wrong for a copy. The restrictSubFormAddition and index assignments just above take the source value as it is, so the field list is the odd one out there.

I want the null to travel through the same expression that copies the elements. With section.fields?.map { field -> FormField(field) }, the safe call covers the whole result: a null source gives null, and any other source gives a new list with one new FormField per entry, in the same order. I could keep the loop and wrap it in a null check, but then the null case and the copying would again be separate steps that have to agree. Assigning section.fields directly would preserve null too, but it would share the list and its FormField instances with the source, which defeats the purpose of this constructor.

Take a source with fields = null. Today the loop does nothing, toList() runs on the empty local list, and the copy has an empty list. With the new expression the copy has fields = null. Now take a source with two fields, a and b. Today the copy holds FormField(a) and FormField(b) in that order, and the new expression gives the same two new objects in the same order. A source with an empty list still gives an empty list.

The visible effect reaches beyond direct calls. Form builds its sections with add(FormSection(it)), so sections copied that way also start to keep a null field list. Any caller that reads fields on a copy and assumes it is never null, for instance with a non-null assertion, would now fail for such a section. The property can already hold null on the source, so careful callers probably handle it, but those reads still have to be checked. The class is also Parcelable, and its parcel code probably records null and empty differently. If so, a copied section that is then parcelled would at last carry the same state as its source. The KDoc has to change as well, because it promises the empty list.

A test should pin down three cases. A null source list must give null, and an empty source list must give an empty, non-null list. For a populated list, the copy must have the same size and order, and each FormField in it must be a different instance from its counterpart in the source. The null case is the one that fails with the present lines, and the other two guard against losing the element copying while fixing it.

@@ -29,8 +29,8 @@
 ) : Widget(), Parcelable {
 
     /**
-     * Scalar properties are copied directly, but a null source field list comes out as an empty
-     * list rather than null.
+     * Scalar properties are copied directly. A null source field list stays null in the copy, and
+     * an empty one stays empty.
      */
     constructor(section: FormSection) : this() {
         id = section.id
@@ -47,11 +47,8 @@
         index = section.index
         restrictSubFormAddition = section.restrictSubFormAddition
 
-        val fields = mutableListOf<FormField>()
-        section.fields?.forEach { field ->
-            fields.add(FormField(field))
-        }
-        this.fields = fields.toList()
+        // The safe call covers the whole result, so a missing list is not turned into an empty one.
+        fields = section.fields?.map { field -> FormField(field) }
     }
 
     /**
